The step counting tests cover only well-behaved input: counter readings that always rise, a clock that only moves forward, and a device with some sensor present. Real devices do worse. The step counter restarts from near zero after a reboot, it can report the same value twice, the wall clock can be set back, and some devices have no usable sensor at all. Today none of these cases is pinned, so a regression could make today's total drop, go negative, or gain active time for steps never taken. The tests should state the expected behaviour for each of these cases.

The tests drive the real service through Robolectric. They register fake sensors with the shadow sensor manager, push sensor events through `send`, and then read back what the `StepListener` heard, what `StepCountManager` and `ActiveTimeManager` stored for today, and what the manager saved. Every counter sequence in the file rises strictly: 5000, 5004, 5006, 5010, 5011 in the first test, and 5000 up to 5036 in the hour and day test. Every clock manipulation moves the last tick into the past, through `lastTickAgo(40_000)` and `lastTickAgo(20_000)`. So the tests only check the inputs that arrive on a healthy device on a normal day.

The comments in the first test describe how time is credited. The first steps count 500 ms each. Steps within 30 s of the last tick count the real time passed. Steps after a gap over 30 s count 500 ms each again. `StepManagerImpl` probably implements this as a comparison of now minus `lastTickTime` against 30 s. If so, a `lastTickTime` that lies in the future gives a negative gap. A negative gap is not "over 30 s", so it would be credited as real time, and active time would shrink. Nothing in the file checks this, and setting the phone's clock back is ordinary.

The step counter sensor is cumulative since boot. After a reboot it restarts near zero. With a baseline of 5000 and a last reading of 5010, a new reading of 3 gives a naive difference of 3 − 5010, which is −5007. If the manager trusts that difference, today's total of 10 would go negative or drop. What I want is this: a reading below the last one becomes the new baseline and adds nothing. A following reading of 7 then adds 4, giving 14 heard, stored and saved.

A repeated reading is the milder case. Going from 5004 to 5004 is zero steps. If time is credited per event rather than per step, a repeat 20 s after the last tick could add 20 000 ms of active time with no step behind it. The wanted result is that steps stay at 4 and time stays at 2000.

The third test is named `withoutStepCounterTheDetectorCountsAndWithoutSensorsNothingStarts`, but for "without sensors" it only checks `manager.init()` returning false. It never starts the service on a sensorless device. So it does not check that nothing starts counting, that no listener is registered, or that destroying such a service is harmless. That is a real gap between the test's name and what it checks.

The detector comment says a tick under 3 s after the last one credits the time between. The complementary case is a tick 3 s or more later, which should credit nothing. That case is probably handled in `StepManagerImpl`, but it is unpinned. It is cheap to add to the end of the same test by moving the last tick 5 s back and sending one more detector event. The expected result is 3 steps heard and `heardTime` unchanged.

I keep all of this in the test file and in the style it already has. I use the existing helpers `send`, `startService`, `lastTickAgo` and `remember`, and the same sensors and assertions. The several cases check the same four numbers: heard steps, heard time, stored total and stored time. So I add one small helper that asserts them together, plus `getSavedSteps()`, for a given total and millis. This keeps the new cases short. The existing tests keep their own assertions untouched, and no check is loosened.

For the clock set back, I extend the first test instead of writing a new one, because it already has a known `heardTime` after the 20 s gap. The check calls `lastTickAgo(-60_000)`, which puts the last tick a minute ahead, and sends 5013. Today's total must then be 113 (100 seeded plus 13). Active time must not fall below the previous value, and must not rise by more than two steps at 500 ms each. The stored time must equal what was heard. This bound says the clock going backwards is treated no more generously than a long gap. That is the only sensible credit when the real elapsed time is unknown.

The repeated reading gets its own test. It starts from 5000 and 5004, where `assertToday(4, 2000)` holds by the same rule the first test already relies on. It moves the last tick 20 s back and sends 5004 again, and everything must still be 4 and 2000. It then sends 5006 and expects a total of 6, so a repeat does not stall counting. I deliberately assert no time after 5006. Whether a repeat refreshes `lastTickTime` is an implementation choice, and the 20 s either counts or doesn't depending on it.

The fall-back test goes 5000, then 5010, then 3, then 7. After 5010, I capture `heardTime`, and after 3 I assert the state unchanged. After 7, I expect 14 heard, stored and saved, and time strictly above the captured value, because four steps were taken. I avoid pinning an exact time there, for the same reason as above.

The sensorless case becomes its own test. It starts the service with no sensor added, asserts `isCounting()` is false and the shadow manager holds no listeners, then destroys the service and asserts counting is still off. This also covers the edge case of stopping something that never started.

The header comment lists what the file pins, so I extend it to name these cases. Otherwise it would describe less than the file checks.

Some of these assertions may fail against the current `StepManagerImpl`, most likely the clock-set-back bound and the fall-back baseline. That is the point: they state the wanted behaviour. The manager would then need to clamp a negative gap and treat a falling counter as a new baseline. That work is outside this file and probably small. The remaining checks mostly confirm behaviour that is already likely correct, and they guard it.

All new code uses only what the file already imports or calls. That covers `Sensor`, `ServiceController`, `StepCounterService`, the assertion statics, `steps`, `time`, `manager` and the listener fields. No import changes are needed, and no existing name changes.

@@ -3,7 +3,11 @@
  * StepManager with the first sensor available (step counter, step detector, accelerometer) and
  * starts it; sensor events become today's steps and active time, saved and sent to StepListeners,
  * with StepManagerImpl's active-time crediting, stored once per hour and counted from the turn of
- * a day; destroying the service stops counting.
+ * a day; destroying the service stops counting. Odd input is pinned too: a step counter reading
+ * that repeats adds nothing, one that falls back (the counter restarted with the device) is a new
+ * baseline that takes no steps away, a last tick that seems to lie ahead (the clock set back) never
+ * takes active time away, a detector tick 3 s or more after the last credits no time, and without
+ * any sensor the service starts nothing.
  */
 package app.step;
 
@@ -105,6 +109,15 @@
     /** The last step tick as if it came ms ago (StepManagerImpl keeps it to credit active time). */
     private void lastTickAgo(long ms) {
         remember("lastTickTime", System.currentTimeMillis() - ms);
+    }
+
+    /** Today's steps and active time, as heard, stored and saved, are total and millis. */
+    private void assertToday(int total, long millis) {
+        assertEquals(total, heardSteps);
+        assertEquals(millis, heardTime);
+        assertEquals(total, steps.getTodayTotal());
+        assertEquals(millis, time.getTodayTime());
+        assertEquals(total, manager.getSavedSteps());
     }
 
     /** The step row stored under the key from, as if its steps had been walked at to. */
@@ -147,10 +160,32 @@
         send(counter, 5011);   // a gap of 20 s: the real time passed
         assertTrue("time " + heardTime,
                 heardTime >= before + 22_000 && heardTime < before + 32_000);
+        long later = heardTime;
+        lastTickAgo(-60_000);
+        send(counter, 5013);   // the last tick seems a minute ahead (the clock was set back)
+        assertEquals(113, steps.getTodayTotal());
+        assertTrue("time " + heardTime, heardTime >= later && heardTime <= later + 1000);
+        assertEquals(heardTime, time.getTodayTime());
 
         service.destroy();
         assertFalse(manager.isCounting());
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedStepCounterReadingAddsNeitherStepsNorTime() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startService();
+        send(counter, 5000);
+        send(counter, 5004);
+        assertToday(4, 2000);
+
+        lastTickAgo(20_000);
+        send(counter, 5004);   // the same reading again: no step was taken
+        assertToday(4, 2000);
+        send(counter, 5006);   // steps after it still count
+        assertEquals(6, steps.getTodayTotal());
+        assertEquals(6, manager.getSavedSteps());
     }
 
     @Test
@@ -184,6 +219,24 @@
     }
 
     @Test
+    public void aStepCounterThatFallsBackIsANewBaselineAndTakesNoStepsAway() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startService();
+        send(counter, 5000);
+        send(counter, 5010);
+        long before = heardTime;
+        assertToday(10, before);
+
+        send(counter, 3);      // the counter restarted (a reboot): nothing is lost, nothing added
+        assertToday(10, before);
+        send(counter, 7);      // counted from the new baseline
+        assertEquals(14, heardSteps);
+        assertEquals(14, steps.getTodayTotal());
+        assertEquals(14, manager.getSavedSteps());
+        assertTrue("time " + heardTime, heardTime > before);
+    }
+
+    @Test
     public void withoutStepCounterTheDetectorCountsAndWithoutSensorsNothingStarts() {
         assertFalse(manager.init());
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -197,5 +250,22 @@
         send(detector, 1f);    // the next, under 3 s later, credits the time between
         assertEquals(2, steps.getTodayTotal());
         assertTrue("time " + heardTime, heardTime > 0 && heardTime < 3000);
+        long before = heardTime;
+        lastTickAgo(5_000);
+        send(detector, 1f);    // a tick 3 s or more after the last credits no time
+        assertEquals(3, heardSteps);
+        assertEquals(3, steps.getTodayTotal());
+        assertEquals(before, heardTime);
+    }
+
+    @Test
+    public void withoutAnySensorTheServiceStartsNoCountingAndStopsQuietly() {
+        ServiceController<StepCounterService> service = startService();
+        assertFalse(manager.isCounting());
+        assertTrue(sensors().getListeners().isEmpty());
+
+        service.destroy();
+        assertFalse(manager.isCounting());
+        assertTrue(sensors().getListeners().isEmpty());
     }
 }
